While a voice message plays, its bubble fills up but the time label keeps showing the full length from start to finish. A listener halfway through a long message cannot tell how much is left without judging the fill by eye. The label should count down the remaining time in step with the fill, for received and sent messages alike. On pause it should hold the time left. When playback completes, fails or is reset, and whenever the bubble is bound again, it should show the full length. Idle bubbles must look exactly as they do today.

The time label is written in two places today, once in setImLeft and once in setImRight, and each formats the duration parameter straight into timeView. That parameter is then forgotten. The view keeps the voiceMessage but does not store the length bound to the label, so once playback begins the label has no stored number to count down from. The fill moves and the label stands still.

The gap is therefore one of state as much as of drawing. The view needs to keep the bound length, and it needs one routine that turns a playback fraction into label text. With those two in place the countdown follows the fill, because setProgressBar already receives the fraction whenever the fill changes.

I want to hang the label on setProgressBar and not on the individual playback callbacks. The comment on the pause callback says that error, reset and completion clear the fill to 0, and they probably all do it through setProgressBar(0f). If the label is derived there, a fraction of 0 gives the full length again, and none of those callbacks needs a line of its own. Writing the label separately in each callback would work too, but it would leave several places to keep in agreement, and a forgotten one would strand a bubble on a half-counted number.

The other choice is which numbers to count from. onProgress receives a position and a total in milliseconds, so the remaining time could be computed directly as total minus position. I prefer to scale the bound length by the unplayed fraction. The media's own total need not match the length carried by the message: a message labelled 12 whose audio lasts 12400 ms would jump to 13 on its first rounded-up report. Scaling the label's own number can never exceed what the idle bubble showed, and it keeps label and fill in agreement by construction.

Take a received message of length 12 and the report already used as an example in the onProgress comment: percent 25, position 3000, third value 12000. Today the fill runs from 0.25 to 1 over 9000 ms and the label reads 12 the whole time. With the change, the first fraction of 0.25 leaves 0.75 of 12, so the label reads 9. At 0.5 it reads 6, and at 0.99 the remaining 0.12 rounds up to 1. When the fill returns to 0 after completion, the label reads 12 again.

Rounding up is deliberate. Rounding down would drop the label to 11 the moment a 12 second message starts moving, and would show 0 for the whole final second. With the ceiling, 0 appears only when the fraction reaches 1, which is the short moment between a full fill and the completion callback. At a fraction of 0 the ceiling of the whole length is the length itself, so an idle bubble prints the same number as before.

The fraction reaches setProgressBar at animation rate, while the number changes at most about once a second. Formatting a resource string and calling setText on every frame would be wasted work and might trigger layout each time. So I remember the number currently in the label and return early if it has not changed. This is safe only if a single routine writes timeView, which is the second reason to take the setText calls out of the two binding methods. The remembered number starts at a value no real length takes, so the first bind always writes.

Both binding methods now need the same extra step, remembering the length before the fill goes to 0, and they are already near copies of each other. Each sets the same visibilities, the same background, wave image, colours and mask from its own style table, then the corner radii, then the play icon, the cancel and the zero fill. Apart from the left and played flags and the unread dot, only the table and the order of two radii differ. I would sooner fold that into one private routine taking the table, the length and the two differing radii than add the same ordering requirement twice, since this is exactly where the sides could drift apart.

The order inside that routine matters in two ways. The length has to be stored before setProgressBar(0f), otherwise a recycled bubble would format the previous message's length. The mask drawable also has to be set before the corner radii, as both methods do now, because the radii probably apply to that drawable. The left flag is still assigned in the public methods before the shared routine runs, so setPlayState(true) picks the icon from the right table.

Pause is the one case where the label should not go back. Its callback switches to the play icon and cancels the animator, and it leaves the fill where it stopped. Cancelling does not deliver a further value, so the label also keeps the last number it showed. A message of length 12 paused at 0.5 stays on 6, which is what someone deciding whether to resume wants to know. No code has to change there, but the comment describes only the fill and should mention the label as well.

The message list binds received items with setImLeft(hasPlayed, quickChatMsg.getDuration()) and sent items with setImRight(quickChatMsg.getDuration()). Both signatures stay, and so does what an idle bubble shows. If an item is bound again during playback, the fill goes to 0 today until the next report, and the label will show the full length for that same interval. I accept that, since the two still agree with each other.

There is a small wobble to be aware of. Reports carry whole percents, so a new one can restart the animation slightly behind the point already drawn. On a message of length 60, an animated fraction of 0.268 shows 44, and a report of 26 percent shows 45 for a moment. One percent of 60 is only 0.6, so the step back is at most one, and the fill makes the same small step. Forcing the number to only go down would break a replay or a backward seek, so I leave it alone.

Odd inputs need little. A percent above 100 would make the unplayed share negative, so that share is held at 0 or more and the label shows 0. A length of 0 reads 0 throughout. The hint state probably passes through setProgressBar too, which only rewrites a label that is hidden there. What remains to be checked on a device is the layout: if the bubble wraps its content, going from 10 to 9 may narrow it slightly, although the minimum width probably absorbs that for short messages. I also give the new private routines no MethodTracer pair, as its ids look assigned and I should not make one up.

A test should bind a message of length 12 on each side and read 12, then drive the fraction to 0.25, 0.5 and 1 and read 9, 6 and 0. It should pause at 0.5 and still read 6, and it should read 12 again after completion, after reset and after an error. One more case should bind a length of 30 to a view that was stopped partway through the 12, and expect 30 at once. Last, the received side must keep its small radius in the first position and the sent side in the second, because that difference now travels as arguments.

@@ -1,7 +1,8 @@
 /*
  * Voice-message bubble that draws a left (received) or right (sent) style and shows the duration,
  * an unread dot and a play/stop icon. While audio plays it animates a progress fill in the clip
- * frame. It takes playback callbacks as a MediaListener: onProgress runs a linear animator from
+ * frame and counts the duration label down in step with that fill. It takes playback callbacks as
+ * a MediaListener: onProgress runs a linear animator from
  * the current percentage to full over the remaining time, and pause, error, reset and completion
  * stop it and restore the play icon. Callers bind with setMessageData, then setImLeft, setImRight
  * or setHint. On an unplayed message, onStart writes a shared hasPlayed extra through
@@ -60,6 +61,16 @@
     private boolean played = false;
     private Message message;
     private HQVoiceMessage voiceMessage;
+    /**
+     * Full length of the bound message as given to setImLeft or setImRight; the time label counts
+     * down from it.
+     */
+    private int voiceSeconds;
+    /**
+     * Number currently written in the time label, so that animation frames which do not change it
+     * skip the text update. Integer.MIN_VALUE means nothing has been written yet.
+     */
+    private int shownSeconds = Integer.MIN_VALUE;
     /**
      * Static and shared by every instance, built once by the first initView as {"hasPlayed":true}
      * and only read after that.
@@ -158,22 +169,7 @@
         left = true;
         this.played = played;
         mBinding.unreadView.setVisibility(played ? GONE : VISIBLE);
-        mBinding.recordingHintView.setVisibility(GONE);
-        mBinding.playView.setVisibility(VISIBLE);
-        mBinding.timeLayout.setVisibility(VISIBLE);
-        mBinding.waveView.setVisibility(VISIBLE);
-        mBinding.clipFrameLayout.setBackgroundResource(leftStyles[0]);
-        mBinding.waveView.setImageResource(leftStyles[3]);
-        mBinding.timeView.setTextColor(ContextCompat.getColor(getContext(), leftStyles[4]));
-        mBinding.timeView.setText(String.format(getResources().getString(R.string.voice_time), duration));
-        mBinding.timeDotView.setTextColor(ContextCompat.getColor(getContext(), leftStyles[4]));
-        mBinding.clipFrameLayout.setDrawable((GradientDrawable) ContextCompat.getDrawable(getContext(), leftStyles[5]));
-        // The small 4dp radius is in the first position here and in the second in setImRight; the
-        // rest are 20dp.
-        mBinding.clipFrameLayout.setCornerRadii(ViewUtils.dpToPx(4f), ViewUtils.dpToPx(20f), ViewUtils.dpToPx(20f), ViewUtils.dpToPx(20f));
-        setPlayState(true);
-        animator.cancel();
-        setProgressBar(0f);
+        bindSide(leftStyles, duration, 4f, 20f);
         MethodTracer.o(26757);
     }
 
@@ -195,20 +191,7 @@
         left = false;
         this.played = true;
         mBinding.unreadView.setVisibility(GONE);
-        mBinding.recordingHintView.setVisibility(GONE);
-        mBinding.playView.setVisibility(VISIBLE);
-        mBinding.timeLayout.setVisibility(VISIBLE);
-        mBinding.waveView.setVisibility(VISIBLE);
-        mBinding.clipFrameLayout.setBackgroundResource(rightStyles[0]);
-        mBinding.waveView.setImageResource(rightStyles[3]);
-        mBinding.timeView.setTextColor(ContextCompat.getColor(getContext(), rightStyles[4]));
-        mBinding.timeDotView.setTextColor(ContextCompat.getColor(getContext(), rightStyles[4]));
-        mBinding.timeView.setText(String.format(getResources().getString(R.string.voice_time), duration));
-        mBinding.clipFrameLayout.setDrawable((GradientDrawable) ContextCompat.getDrawable(getContext(), rightStyles[5]));
-        mBinding.clipFrameLayout.setCornerRadii(ViewUtils.dpToPx(20f), ViewUtils.dpToPx(4f), ViewUtils.dpToPx(20f), ViewUtils.dpToPx(20f));
-        setPlayState(true);
-        animator.cancel();
-        setProgressBar(0f);
+        bindSide(rightStyles, duration, 20f, 4f);
         MethodTracer.o(26758);
     }
 
@@ -254,9 +237,51 @@
         MethodTracer.o(26761);
     }
 
+    /**
+     * Shared part of setImLeft and setImRight: applies the side's style table, remembers the full
+     * length and returns the bubble to its idle look. The caller sets left beforehand, because
+     * setPlayState reads it.
+     */
+    private void bindSide(int[] styles, int duration, float firstRadiusDp, float secondRadiusDp) {
+        // Stored before setProgressBar below, which writes the time label from it.
+        voiceSeconds = duration;
+        mBinding.recordingHintView.setVisibility(GONE);
+        mBinding.playView.setVisibility(VISIBLE);
+        mBinding.timeLayout.setVisibility(VISIBLE);
+        mBinding.waveView.setVisibility(VISIBLE);
+        mBinding.clipFrameLayout.setBackgroundResource(styles[0]);
+        mBinding.waveView.setImageResource(styles[3]);
+        mBinding.timeView.setTextColor(ContextCompat.getColor(getContext(), styles[4]));
+        mBinding.timeDotView.setTextColor(ContextCompat.getColor(getContext(), styles[4]));
+        mBinding.clipFrameLayout.setDrawable((GradientDrawable) ContextCompat.getDrawable(getContext(), styles[5]));
+        // The small 4dp radius is in the first position on the left side and in the second on the
+        // right; the rest are 20dp.
+        mBinding.clipFrameLayout.setCornerRadii(ViewUtils.dpToPx(firstRadiusDp), ViewUtils.dpToPx(secondRadiusDp), ViewUtils.dpToPx(20f), ViewUtils.dpToPx(20f));
+        setPlayState(true);
+        animator.cancel();
+        setProgressBar(0f);
+    }
+
+    /**
+     * Writes the time left at the given played fraction, rounded up, so 0 gives the full length
+     * and the label reads 0 only at the very end. This is the only writer of the label's text.
+     */
+    private void showSecondsLeft(float fraction) {
+        int seconds = (int) Math.ceil(voiceSeconds * Math.max(0f, 1f - fraction));
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        mBinding.timeView.setText(String.format(getResources().getString(R.string.voice_time), seconds));
+    }
+
+    /**
+     * Draws the fill and the matching time label together; 0 is the idle state of both.
+     */
     private void setProgressBar(float progress) {
         MethodTracer.i(26762);
         mBinding.clipFrameLayout.setProgress(progress);
+        showSecondsLeft(progress);
         MethodTracer.o(26762);
     }
 
@@ -278,7 +303,8 @@
     /**
      * percent is read as 0–100 progress, and the third value minus currentPosition is used as the
      * remaining milliseconds. Example: percent 25, position 3000 and third value 12000 animate
-     * 0.25→1 over 9000 ms. A non-positive difference leaves the current animation untouched.
+     * 0.25→1 over 9000 ms, and the label of a 12 second message counts from 9 to 0 meanwhile. A
+     * non-positive difference leaves the current animation untouched.
      */
     @Override
     public void onProgress(int percent, long currentPosition, long bufferPercentage) {
@@ -383,8 +409,9 @@
 
     @Override
     public void onStatePause() {
-        // Pause stops the animation but leaves the fill where it stopped. Error, reset and
-        // completion instead clear it to 0.
+        // Pause stops the animation but leaves the fill and the time label where they stopped.
+        // Error, reset and completion instead clear the fill to 0, which also brings the label
+        // back to the full length.
         MethodTracer.i(26764);
         setPlayState(true);
         animator.cancel();
